The log files written by dump() are supposed to roll by day and by size, with expired files removed and never more than 50 kept. Two gaps in the in-memory bookkeeping undermine that. The first file of each day, and the first file in an empty directory, is never tracked, so it escapes both the 50-file cap and day-change expiry while the app runs. And when dump() switches between the SD card and the app data directory, the old directory's file list, date and sequence number are reused. The cap and expiry should apply to the files actually written, in the directory actually in use.

The rolling state lives in three fields: mSortedLogFiles, mFileDate and mFileCount. getLatestLogFile(File, Date) scans the directory only when mSortedLogFiles is null. getCurLogFileInfo restores date and count only while mFileCount is still -1. After the first call, everything comes from memory. The 50-file cap is enforced inside the size loop, where each newly chosen file is appended to the list and the front entry is removed and deleted once the size passes 50. deleteExpiredLogFiles, which runs on a day change, only looks at files in that list.

The first weakness is that the list only grows inside the while loop, so it only ever receives files after the starting one. When the date changes, mFileCount is reset to 1 and the _001 file of the new day is written without being added. The same thing happens on the very first dump into an empty directory, where getCurLogFileInfo sets the count to 1 and the list stays empty. Say the directory starts empty and the first dump of a day targets 20240301_001.log. The list stays at size 0. When that file reaches 1048576 bytes, the loop moves on to _002 and adds it, so the list holds one entry while two files are on disk. Each day leaks one untracked file. The cap deletes other files first, and the expiry pass at the next day change never sees the _001 files. Only the cleanup in start() catches them, on the next launch.

The second weakness comes from dump() choosing the directory on every call, between getSDCardLogDirPath() and getAppLogDirPath(). The cached state is never tied to a directory, though. Suppose output first goes to the app data directory and reaches count 3, and then a card is mounted whose log directory already holds today's _001 to _005. The next dump reuses count 3 and appends to the SD card's _003 out of order. Every new file it adds lands in a list whose front entries are app-directory files, so the cap starts deleting from the app directory while the SD directory grows unchecked. Switching back has the mirror problem.

For the directory problem, I remember the path the cached list was built from. When getLatestLogFile(File, Date) sees a different logDir path, it clears mSortedLogFiles, sets mFileCount back to -1 and mFileDate to null. The existing null check then rescans, and getCurLogFileInfo restores the date and count from that directory's newest file, just as it does on a first call. Clearing mFileDate is safe because the rescan always sets it again before strFileDate is formatted. I considered keeping separate state for each directory, but dump() only writes to one directory at a time, and rebuilding from disk is already the code's way of recovering state. With the fix, the card example above restores count 5 from the SD directory's _005. It appends there if that file is under 1 MiB, or rolls on to _006.

For the tracking problem, I move the add-and-trim logic into a small private helper and call it for the starting file before the loop as well as for each file the loop picks. The helper skips files the list already contains. Otherwise a restored starting file, which came from the directory scan, would be added twice. The contains check relies on File.equals comparing paths. The files from listFiles and the ones built from pathPrefix both take the form of logDir.getPath(), the separator, and the name, so they should compare equal. The trim still removes index 0. A newly added file always goes to the end, so the file about to be written is never the one deleted. In the empty-directory example, the list now holds _001 from the first dump and _001 and _002 after the roll, matching the disk.

The comment above the scan said the directory is scanned only on the first call, which stops being true, so I reword it to say the scan happens on the first call for each directory. The comment about appending and trimming moves with the logic into the helper. The comment in dump() about re-checking the SD card stays accurate.

A test should write into an empty directory and check that the first file is tracked and is deleted once 50 later files exist. It should also switch directories between dumps and check that the count and file names follow the new directory's newest file, and that no file in the other directory is deleted. Nothing a caller sees changes besides which files get kept or deleted. save(), print() and the ILogger methods are untouched.

@@ -70,6 +70,8 @@
 	
 	/** 日志文件列表 */
 	private List<File> mSortedLogFiles = null;
+	/** 日志文件列表所属的文件夹路径 */
+	private String mSortedLogDirPath = null;
 	
 	// ******************************************************************************
 	
@@ -488,8 +490,20 @@
 		// Built on each call; the same format both names files and compares the cached date with
 		// now.
 		SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMdd");
-		// The directory is scanned only on the first call. After that, mSortedLogFiles is kept in
-		// memory, and getCurLogFileInfo restores the date and count from the newest file.
+		// The cached list, date and count describe one directory only. When dump switches between
+		// the SD card and the app data directory, that state is dropped so it is rebuilt below.
+		String logDirPath = logDir.getPath();
+		if (!logDirPath.equals(mSortedLogDirPath))
+		{
+			mSortedLogDirPath = logDirPath;
+			mSortedLogFiles = null;
+			mFileCount = -1;
+			mFileDate = null;
+		}
+		
+		// The directory is scanned on the first call for each directory. After that,
+		// mSortedLogFiles is kept in memory, and getCurLogFileInfo restores the date and count
+		// from the newest file.
 		if (mSortedLogFiles == null)
 		{
 			mSortedLogFiles = getSortedLogFiles(logDir);
@@ -512,6 +526,9 @@
 		// Produces a path such as <dir>/<yyyyMMdd>_001.log.
 		File logFile = new File(pathPrefix + strFileDate + "_"
 				+ mFileCountFormat.format(mFileCount) + ".log");
+		// The starting file may not be listed yet, e.g. the first file of a new day or of an
+		// empty directory, so it is tracked like every file the loop moves on to.
+		trackLogFile(logFile);
 		// 当前文件超过1MB时切换到下一个序号
 		while (logFile.length() >= 1048576L)
 		{
@@ -519,13 +536,7 @@
 			mFileCount = mFileCount == 999999999 ? 1 : mFileCount + 1;
 			logFile = new File(pathPrefix + strFileDate + "_"
 					+ mFileCountFormat.format(mFileCount) + ".log");
-			// New files are added to the end of the in-memory list. Once it exceeds 50 entries,
-			// the oldest is dropped from the list and deleted from disk.
-			mSortedLogFiles.add(logFile);
-			if (mSortedLogFiles.size() > 50)
-			{
-				mSortedLogFiles.remove(0).delete();
-			}
+			trackLogFile(logFile);
 		}
 		
 		return logFile;
@@ -614,6 +625,24 @@
 	}
 	
 	/**
+	 * 记录正在使用的日志文件
+	 * @param logFile 日志文件
+	 */
+	private void trackLogFile(File logFile)
+	{
+		// A file already in the list stays where it is. A new one is added to the end, and once
+		// the list exceeds 50 entries the oldest is dropped from the list and deleted from disk.
+		if (mSortedLogFiles.contains(logFile))
+			return;
+		
+		mSortedLogFiles.add(logFile);
+		if (mSortedLogFiles.size() > 50)
+		{
+			mSortedLogFiles.remove(0).delete();
+		}
+	}
+	
+	/**
 	 * 删除过期文件
 	 */
 	private void deleteExpiredLogFiles()
